The row-returning JDBC operator leaves no trace of what it does with each input. A statement that returns an update count instead of rows, or a stored procedure whose output parameter holds no result set, just produces no rows. A failing close of the rows is swallowed without a word. If the commit after reading fails while an earlier error is already propagating, that first error is lost. We want the operator to report these cases, and how many rows each input produced, through standard logging. Normal output, exceptions and commit behaviour must not change.

Today execute runs the statement and keeps the rows in the resultSet field. On the stored-procedure path, taken when outputColumn is positive, the rows come from getCallableResultSet. On the other path they come from getResultSet, but only when execute returned true. produceOutputs then walks the rows and pushes each one through callPushResultsDownstream. In a finally block it closes the rows and commits. If no row went out, it calls callPushNullOutput. The class writes no log at all, and several of these branches end in silence.

The first silent branch is the update-count case. The comment says execute returns false when the first result is an update count, and that resultSet then stays null. That is correct behaviour, but an operator configured as a select that runs an UPDATE or a DML-returning procedure will just produce null tuples or nothing. Nobody gets told that the database answered with a count. The second is the stored-procedure path: if getCallableResultSet hands back null, the input again produces no rows without explanation. The third is closeResultSet, whose catch block says "nothing more to do with it" and drops the SQLException. A close that fails often means the connection is gone or a cursor is leaking, which is exactly what someone would want to know.

The fourth is the finally block in produceOutputs. If resultSet.next() or callPushResultsDownstream throws, the finally still calls super.commit(). If that commit then throws a SQLException, Java replaces the in-flight exception with the commit's. The error that started the trouble, perhaps an EvalException from a bad row, disappears. The caller sees only the commit failure.

I use java.util.logging. The class has no logger of its own, and I should not assume what the base class offers. The standard library one needs only two imports and a static Logger named after JdbcSelect.class. Subclasses such as VerticaSelect inherit the behaviour without any change. The generator that builds inner classes from JdbcSelect also keeps working, since no signature changes.

Levels matter because this code runs once per tuple. Per-input messages are FINE: the row count, the update-count case and a procedure with no result set. Each is guarded by isLoggable, so building the strings and calling getSql() costs nothing when the level is off. The deferred-commit note in commit is FINEST, as it is the most routine event. The swallowed close failure is FINE too. It does not stop anything, and a driver that fails every close would otherwise flood a WARNING log. The one WARNING is a commit failure that hides an earlier error, because that is the only case where information is otherwise lost for good.

For the update-count message, I want the actual count. That needs stmt.getUpdateCount(), which can itself throw SQLException. Letting that escape would make execute fail only when logging is switched on, which is unacceptable. The helper catches it and reports -1, JDBC's own value for "no count available". To know whether to call the helper, execute keeps execute's boolean in a local, hasResultSet, on both the PreparedStatement and the plain Statement branches. The assignment to resultSet keeps exactly the same ternary as before. The helper runs after the branches, so the existing comments about the prepared and plain paths stay true and the result set is still fetched the same way.

The masked-error case needs the in-flight exception. A boolean "finished" flag would say that something failed, but not what. So I add a catch of Throwable that stores the exception in a local, failure, and rethrows it. Because the catch variable is never reassigned, Java's precise rethrow lets the method keep its throws clause of SQLException and EvalException. Nothing new is declared and the same object propagates. The commit in the finally block goes into a try that catches only SQLException, logs failure at WARNING when it is non-null, and rethrows the commit's exception unchanged. The caller therefore still receives exactly what it receives today. Only the log gains the lost cause.

The boolean any becomes an int rows, incremented where any used to be set. That keeps the same position: before the push, so a row whose push fails is counted as read. The null-output test becomes rows == 0, which is true exactly when any would have been false. The comment that explained any has to be rewritten, and the comment about callPushNullOutput still holds. The per-input FINE message runs after the finally block and before callPushNullOutput. It is therefore only logged when reading and committing succeeded, and it reports zero as well as positive counts.

In closeResultSet the comment "A failing close is ignored" becomes false once the failure is logged. I rewrite it to say the failure does not propagate. The field is still cleared after the catch, so the promise that a result set is never closed twice stays.

Two examples make the difference concrete. First, take a PreparedStatement holding an UPDATE that touches three rows. Today ps.execute() returns false, resultSet is null, and commit() commits immediately. produceOutputs skips the loop, commits again, and calls callPushNullOutput, all without a word. With the change and FINE enabled, the log first shows "Statement returned update count 3 instead of rows" followed by the SQL, then "Output 0 row(s) for one input", and callPushNullOutput runs as before. Second, take a query returning two rows where the second push throws an EvalException, and the following commit then throws a SQLException. Today only the SQLException reaches the caller. With the change, the same SQLException still reaches the caller, and a WARNING says the commit after reading 2 row(s) failed, with the EvalException's stack trace attached.

Edge cases: a null result set from getCallableResultSet is logged only on the stored-procedure path, where it is unexpected. A plain query whose result set exists but is empty gets only the "0 row(s)" line, which is enough to tell it apart from the update-count case. A close failure inside close() is logged through the same closeResultSet, so shutdown problems show up too. With logging at the default INFO level, the only new output is the masked-error WARNING.

A test should install a handler on the JdbcSelect logger and pin down a few things. An UPDATE statement produces the update-count record and no rows. A two-row query logs "Output 2 row(s)". A result set whose close throws is logged but still cleared, so a second close does nothing. A push failure followed by a commit failure rethrows the SQLException while the WARNING record carries the original exception as its thrown value. It should also check that with FINE disabled, getUpdateCount is never called on the statement.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the generated class of a JDBC operator whose SQL returns rows (a query, or a stored
@@ -27,6 +29,8 @@
  * transaction is committed once the rows have been read.
  */
 public abstract class JdbcSelect extends JdbcBase {
+
+    private static final Logger LOGGER = Logger.getLogger(JdbcSelect.class.getName());
 
     private final int outputColumn;
     /**
@@ -65,19 +69,27 @@
         if (outputColumn > 0) {
             getCallableStatement(outputColumn).execute();
             resultSet = getCallableResultSet(outputColumn);
+            if (resultSet == null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Stored procedure returned no result set in output parameter " + outputColumn
+                        + ": " + getSql());
             return;
         }
         Statement stmt = getStatement();
+        boolean hasResultSet;
         // A prepared statement already holds its SQL. A plain Statement is given getSql() on every
         // call, which is how SQL built as text runs.
         if (stmt instanceof PreparedStatement) {
             PreparedStatement ps = (PreparedStatement) stmt;
             // execute returns false when the first result is an update count. resultSet then stays
             // null and the input produces no rows.
-            resultSet = ps.execute() ? ps.getResultSet() : null;
+            hasResultSet = ps.execute();
+            resultSet = hasResultSet ? ps.getResultSet() : null;
         } else {
-            resultSet = stmt.execute(getSql()) ? stmt.getResultSet() : null;
+            hasResultSet = stmt.execute(getSql());
+            resultSet = hasResultSet ? stmt.getResultSet() : null;
         }
+        if (!hasResultSet)
+            logUpdateCount(stmt);
     }
 
     /** The commit after execution waits until the rows have been read (see produceOutputs). */
@@ -87,37 +99,69 @@
         // produceOutputs commits after the last row.
         if (resultSet == null)
             super.commit();
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Commit deferred until the rows have been read");
     }
 
     @Override
     protected void produceOutputs(DataClassBase input) throws SQLException, EvalException {
-        // any records whether at least one row went out.
-        boolean any = false;
+        // rows counts the rows read for this input, including one whose push failed.
+        int rows = 0;
+        // failure holds what reading or pushing a row threw, so that it can still be logged if the
+        // commit below fails and its exception replaces this one.
+        Throwable failure = null;
         try {
             while (resultSet != null && resultSet.next()) {
-                any = true;
+                rows++;
                 callPushResultsDownstream(input);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             closeResultSet();
-            super.commit();
+            try {
+                super.commit();
+            } catch (SQLException e) {
+                if (failure != null)
+                    LOGGER.log(Level.WARNING, "Commit after reading " + rows
+                            + " row(s) failed; the error it replaces was:", failure);
+                throw e;
+            }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Output " + rows + " row(s) for one input");
         // Zero rows, or no result set at all, hands the decision to callPushNullOutput.
-        if (!any)
+        if (rows == 0)
             callPushNullOutput(input);
     }
 
     private void closeResultSet() {
         if (resultSet != null) {
             try {
-                // A failing close is ignored, but the field is still cleared afterwards, so the
-                // same result set is never closed twice.
+                // A failing close does not propagate, but the field is still cleared afterwards, so
+                // the same result set is never closed twice.
                 resultSet.close();
             } catch (SQLException e) {
-                // nothing more to do with it
+                // Logged only: a failing close can point at a lost connection or a leaked cursor.
+                LOGGER.log(Level.FINE, "Closing the result set failed", e);
             }
             resultSet = null;
         }
+    }
+
+    /** Reports that the statement answered with an update count instead of rows. */
+    private void logUpdateCount(Statement stmt) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        int count;
+        try {
+            count = stmt.getUpdateCount();
+        } catch (SQLException e) {
+            // Only for the message: -1 is JDBC's value for "no count available".
+            count = -1;
+        }
+        LOGGER.fine("Statement returned update count " + count + " instead of rows: " + getSql());
     }
 
     @Override
